The perched-bird model and render lists only ever grow: running the render registration a second time appends another toucan, cockatoo and macaw to each. Any caller that pairs the lists by index then sees duplicates. Repeating registration should leave exactly one current entry per bird.

Today registerRenders adds three models and three renders to modelList and renderList and never empties either list. Its own Javadoc admits that calling it twice leaves duplicate entries in both. A second call therefore gives six entries per list: the first three built with the old render manager, the last three with the current one. getPerchedModels and getPerchRenders hand out the lists themselves, so every caller sees the stale entries too. Anyone indexing by bird kind gets the old instances at positions 0 to 2, which defeats the point of re-running registration.

The fix I want is to clear both lists at the top of the perched section, before the side check. I prefer clearing over swapping in fresh lists. The getters return these exact instances, and a caller that already holds a reference should keep seeing the live contents rather than an orphaned old list. I also prefer it to skipping the fill when the lists are already populated. Skipping would keep renders built with whatever render manager existed on the first call, and the renderList Javadoc ties each entry to the manager present when registerRenders ran.

Because the clear sits before the side check, a call where the effective side is not the client now leaves both lists empty instead of keeping earlier entries. That matches the existing comment's intent that the lists stay empty on that path, and I reword it slightly. The tile entity bindings and entity factories below are untouched. Forge probably just replaces those mappings on a repeat call, so they need nothing here. The method Javadoc and the renderList field comment both need mending so they describe rebuilding rather than appending. A test should call registerRenders twice and check that each list has size 3, in toucan, cockatoo, macaw order, with renders from the second call.

For example, two calls on the client currently leave modelList at size 6 and renderList at size 6, with index 3 holding a second ModelToucanPerched. With the change, both lists have size 3 after either call, and index 0 is the toucan built by the latest call.

@@ -179,7 +179,8 @@
     private List<BookwormModelBase> modelList  = Lists.newArrayList();
     /**
      * Filled alongside modelList in the same toucan, cockatoo, macaw order. Each entry is built
-     * with the render manager that existed when registerRenders ran.
+     * with the render manager that existed when registerRenders last ran, since entries from
+     * earlier calls are dropped before the list is refilled.
      */
     private List<RenderLivingZAWA>  renderList = Lists.newArrayList();
     
@@ -217,8 +218,9 @@
     
     /**
      * Runs in a fixed order: animation setup, item renders, block renders, the perched lists, tile
-     * entity renderers and then entity factories. It only appends to the lists, so calling it
-     * twice would leave duplicate entries in both.
+     * entity renderers and then entity factories. The perched lists are rebuilt on every call
+     * rather than appended to, so calling it again replaces their entries instead of duplicating
+     * them.
      */
     @Override
     public void registerRenders()
@@ -227,8 +229,14 @@
         ZAWAItems.registerRenders();
         ZAWABlocks.registerRenders();
         
+        // Drop whatever an earlier call put in the perched lists, so each bird appears once per
+        // list. The lists themselves are kept, because getPerchedModels and getPerchRenders hand
+        // out these same instances.
+        modelList.clear();
+        renderList.clear();
+        
         // The perched lists are filled only when the effective side is the client. Otherwise they
-        // stay empty, while every registration below still runs.
+        // are left empty, while every registration below still runs.
         if(FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
         {
             modelList.add(new ModelToucanPerched());
